The photo viewer loses track of which photo is being looked at. Deleting any photo, even one other than the photo on screen, throws the large view back to the first remaining photo. The Gallery is reset to its start as well. The screen title never says which photo out of how many is shown. The first photo is decoded at startup from the raw record list, which may point at a file that is already gone.

The viewer should keep one notion of the current photo, show it in the title as a number out of the total, and follow it sensibly across deletions.

Today the activity has no idea which photo the large view is showing. Three separate places put a bitmap into iv_curImage. The item-selected handler and the item-click handler repeat the same six steps almost word for word. The deletion dialog does its own thing with BitmapUtils.scaleBitmap. Nothing records the index that was shown, so nothing later can reason about it.

The deletion handler makes this worst. After removing the file, the path and the Photo row, it decodes imagePaths.get(0) into the view whenever a path remains, and then installs a fresh ImageAdapter. The comment right above it admits the behaviour: the first remaining photo is shown, not the neighbour of the removed one.

Take five photos, with the user looking at the fourth (index 3), who long-presses the second (index 1) and confirms. The view jumps to the first photo, and the Gallery strip starts over from the beginning. The photo the user was looking at is gone from the screen, although it was never touched. Deleting the photo currently on screen has the same result: the user lands on the first photo rather than the next one.

There is also a smaller wrinkle at startup. Before imagePaths is built, onCreate decodes pictures.get(0).getPath() into mBitmap. That entry is the first database row, not the first file that exists. If its file was deleted behind the app's back, decodeFile gets a missing path and yields nothing useful, and the bitmap is never put into the view there anyway. The title stays at the fixed text 查看图片 throughout, so the user has no hint of position or count.

My plan is to introduce a single field, currentPosition, holding the index into imagePaths of the photo on screen, or -1 when nothing is shown. It is written in exactly one place: a showImage(position) helper. That helper does what the two listeners do today. It clears mBitmap, sets ScaleType.CENTER, decodes the path with BitmapFactory.decodeFile, sets the bitmap, switches to ScaleType.MATRIX and reattaches mulitPointTouchListener. It records the position just before setting ScaleType.CENTER and refreshes the title at the end. A position outside imagePaths empties the view, sets mBitmap to null and resets currentPosition to -1. That covers the empty case the deletion branch handles today with its explicit null bitmap. The explanatory comment about CENTER and MATRIX moves into the helper, since that is where the sequence now lives.

A second helper, updateTitle, writes 查看图片 followed by a counter such as (2/5) when a photo is current. It writes the bare 查看图片 when none is. The setText call near the top of onCreate stays, because updateTitle overwrites it once the list is built. I could have put the counter in a Toast on every selection, but a title that always reflects the state is less noisy than the per-file toasts this screen already shows for missing files.

The item-click handler collapses to showImage(position). Its point was to reload even when the tapped item is already selected, and that stays true because it calls the helper unconditionally.

The item-selected handler also calls showImage, with one guard: it returns early when position equals currentPosition and mBitmap is not null. That guard matters in two places. Right after the loop that fills imagePaths I call showImage(0) directly, or showImage(-1) when no file survived. The Gallery will then probably report position 0 as selected when it lays out, and without the guard the same file would be decoded twice. The same thing happens after a deletion. The mBitmap check means a photo whose decode returned null gets another attempt when it is selected again.

The deletion handler is where the real logic goes. After the path is removed from imagePaths and the Photo row is deleted, the next index is computed from the long-pressed position and currentPosition. If the list is empty, it is -1. If the removed index lies before the current one, the shown photo slides down one slot, so the next index is currentPosition - 1. If the removed photo is the one on screen, the photo that moved into its slot takes over; if the removed photo was the last, the new last one takes over. Both come out as Math.min(position, imagePaths.size() - 1). The same rule applies when currentPosition is -1 and the list is not empty, which should not normally happen but costs nothing to cover. Otherwise the removed photo came after the current one, and the index is unchanged.

Then the adapter is rebuilt as before, so Gallery positions line up with imagePaths again. showImage runs with the new index, and gal_Images.setSelection moves the strip onto that photo. setSelection has to come after setAdapter, because the new adapter resets the selection. When the Gallery later reports the selection, the guard in onItemSelected sees the same index and a loaded bitmap and does nothing.

Working through the example again with the new lines: five photos, current index 3, delete index 1. imagePaths now has four entries. position is less than currentPosition, so the next index is 2, which is the same fourth photo. It is shown again, the strip is selected on it, and the title reads 查看图片 (3/4). Deleting the current photo at index 4 of five gives Math.min(4, 3), which is 3. The new last photo is shown with title 查看图片 (4/4). Deleting the only photo gives -1: an empty view, mBitmap null, and the bare title, which matches today's empty branch. The branch where the file no longer exists keeps its toast and touches nothing, so currentPosition stays valid there.

One visible difference is worth stating. After a deletion the replacement photo is now decoded the same way as on selection, with BitmapFactory.decodeFile, instead of BitmapUtils.scaleBitmap. Up to now, the photo displayed after a deletion came from a different decode than the one any tap produced. That inconsistency is part of what this cleans up. The BitmapUtils import stays; I am not pruning imports here. Even in the case where the shown photo is unchanged because a later photo was removed, it is re-decoded. That keeps one code path at the cost of one extra decode per deletion, which is acceptable for a user-confirmed action.

The startup decode from pictures.get(0) goes away. Its null check on pictures was moot anyway, because the loop right below it iterates pictures without a check. In its place, the call to showImage sits after the loop that fills imagePaths. The first photo that actually exists on disk is shown and counted, and a record whose files are all missing shows an empty view with the plain title.

Callers are unaffected: the activity is still started with a check_id extra, the record screen and the Robolectric test both build it the same way, and no public name changes. A test should pin down a few things. With files present, the title reads 查看图片 (1/n) after setup. Deleting an earlier item keeps the same path on screen with a decremented counter. Deleting the shown last item lands on the new last one. Deleting the sole photo leaves the title as plain 查看图片 with no drawable in iv_curImage.

@@ -51,6 +51,11 @@
 	 */
 	private Bitmap mBitmap;
 	private MulitPointTouchListener mulitPointTouchListener;
+	/**
+	 * Index in imagePaths of the photo shown in the large view, or -1 when nothing is shown. It
+	 * drives the title counter and decides which photo follows a deletion.
+	 */
+	private int currentPosition = -1;
 	List<Photo> pictures;
 	private String check_id;
 	private UserDBOperation  udb;
@@ -76,9 +81,6 @@
 		iv_curImage.setOnTouchListener(mulitPointTouchListener);
 
 		
-		if(pictures!=null&&pictures.size()>0){
-			mBitmap =BitmapFactory.decodeFile(pictures.get(0).getPath());
-		}
 
 		imagePaths = new ArrayList<String>();
 		// Each missing file is skipped with its own toast, so three missing files show three
@@ -91,6 +93,9 @@
 				Toast.makeText(this, "图片被删除了", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The first photo found on disk is shown straight away; when none is left the view stays
+		// empty and the title carries no counter.
+		showImage(imagePaths.isEmpty() ? -1 : 0);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,16 +110,12 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						mBitmap = null;
-						// CENTER is set before the new bitmap goes in and MATRIX after it, so the
-						// view ends in matrix mode, where it draws with its own image matrix
-						// instead of a fixed scaling rule.
-						iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-						mBitmap = BitmapFactory.decodeFile(imagePaths
-								.get(position));
-						iv_curImage.setImageBitmap(mBitmap);
-						iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-						iv_curImage.setOnTouchListener(mulitPointTouchListener);
+						// The photo may already be on screen: onCreate and a deletion show it
+						// before the Gallery reports the same position as selected.
+						if (position == currentPosition && mBitmap != null) {
+							return;
+						}
+						showImage(position);
 
 					}
 					@Override
@@ -126,16 +127,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// Same display steps as onItemSelected. A tap on the item that is already selected
-				// raises no new selection event, so this handler is what reloads the image in that
-				// case.
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths
-						.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				// A tap on the item that is already selected raises no new selection event, so
+				// this handler reloads the photo unconditionally in that case.
+				showImage(position);
 
 			}
 		});
@@ -177,24 +171,35 @@
 												break;
 											}
 										}
-										// After a deletion the large view shows the first
-										// remaining photo, not the neighbour of the removed one,
-										// and it is emptied when none remain.
-										if (imagePaths.size() != 0) {
-											
-											mBitmap =BitmapUtils.scaleBitmap(imagePaths.get(0));
-											iv_curImage
-													.setImageBitmap(mBitmap);
+										// The large view keeps showing the photo it showed before,
+										// whose index drops by one when an earlier photo is
+										// removed. When the shown photo itself is removed, the one
+										// that moves into its place follows, or the new last one
+										// if it was at the end, and the view is emptied when none
+										// remain.
+										int nextPosition;
+										if (imagePaths.isEmpty()) {
+											nextPosition = -1;
+										} else if (position < currentPosition) {
+											nextPosition = currentPosition - 1;
+										} else if (position == currentPosition
+												|| currentPosition < 0) {
+											nextPosition = Math.min(position,
+													imagePaths.size() - 1);
 										} else {
-											mBitmap = null;
-											iv_curImage.setImageBitmap(null);
+											nextPosition = currentPosition;
 										}
 										// A new adapter over the shortened list resets the
-										// Gallery, so its positions line up with imagePaths again.
+										// Gallery, so its positions line up with imagePaths again,
+										// and the selection is moved back onto the shown photo.
 										gal_Images
 										.setAdapter(new ImageAdapter(
 												PictureActivity.this,
 												imagePaths));
+										showImage(nextPosition);
+										if (nextPosition >= 0) {
+											gal_Images.setSelection(nextPosition);
+										}
 									} else {
 										// If the file is already gone, nothing is removed from the
 										// list, the database or the Gallery.
@@ -216,6 +221,43 @@
 
 
 	}
+	/**
+	 * Shows the photo at position in imagePaths in the large view and makes it the current one.
+	 * A position outside imagePaths empties the view and leaves no photo current. Either way the
+	 * title counter is refreshed.
+	 */
+	private void showImage(int position) {
+		mBitmap = null;
+		if (position < 0 || position >= imagePaths.size()) {
+			currentPosition = -1;
+			iv_curImage.setImageBitmap(null);
+			updateTitle();
+			return;
+		}
+		currentPosition = position;
+		// CENTER is set before the new bitmap goes in and MATRIX after it, so the view ends in
+		// matrix mode, where it draws with its own image matrix instead of a fixed scaling rule.
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the screen title followed by the current photo's number and the number of photos,
+	 * such as 查看图片 (2/5). With no current photo the bare title is shown.
+	 */
+	private void updateTitle() {
+		if (currentPosition < 0 || imagePaths.isEmpty()) {
+			title_name.setText("查看图片");
+		} else {
+			title_name.setText("查看图片 (" + (currentPosition + 1) + "/"
+					+ imagePaths.size() + ")");
+		}
+	}
+
 	@Override
 	protected void onResume() {
   		super.onResume();
